Sorting the file rights table loses track of the selected entry. The volume-and-path sort leaves the highlight on the same row number, so it can end up on a different file, and a caller asking for the selected row then works on the wrong entry. Sorting by a column drops the selection altogether. After either sort, the entry that was selected before should still be selected, on whichever row it now occupies, and should be scrolled into view. Selection listeners will hear about the move. With nothing selected, both sorts should behave as they do today.

The table has two ways to reorder its rows, and neither takes the selection into account. Both wrap the model's vector in a VectorArray and sort it in place, so the nodes change position under the table. A Swing selection is just a row index, held apart from the data. Once the nodes move, the index says nothing reliable about which node the user picked.

The two sorts go wrong in different ways. sort() only repaints, so the table has no sign that anything moved and the selected index stays where it was. sortByColumn ends in tableChanged with a TableModelEvent that covers the whole model, and JTable answers such an event by clearing its selection. The first silently swaps the selected node for another, and the second forgets it.

The silent swap is the worse of the two. The panel that owns this table reads rights from getNodeAt(getSelectedRow()) and writes them back through the same expression, and it also calls addNode and sort. If a sort runs while a row is selected, the next change of rights can land on a file the user never chose. No selection event accompanies the swap either, so whatever the panel displays for the selection probably still describes the earlier node.

Take rows SYS/data and VOL1/apps with row 1 selected, so the selected node is VOL1/apps. Suppose SYS/apps is added at the end and sort() runs. The order becomes SYS/apps, SYS/data, VOL1/apps. Today the selected index is still 1, which is now SYS/data. With the new behaviour the node VOL1/apps is remembered before the sort, found again at row 2 and selected there. For sortByColumn on the same rows, today's result is no selection at all, while the new result is VOL1/apps selected on whatever row the column order gives it.

The remedy is to remember the node, not the index, before sorting and to look it up afterwards. I considered making sort() fire the same full table change as sortByColumn, which would at least end the mismatch. But that only turns a wrong selection into a lost one, and the user would have to hunt for the entry again. Remembering the node solves both cases with one pair of small private helpers, and sort() can go on without a table change event.

The lookup compares by identity. The table's contains method matches through the model on its own terms, and a match by content could settle on another row that happens to look the same. The sort moves the very same objects around inside the vector, so the object held before the sort is the one to find after it. This relies on getNodeAt handing back the stored node and not a copy, which must already hold, because the panel calls setRights on what it returns and expects that to stick.

Reading the selected node needs one precaution. sort() never consults the selection today, so a stale index cannot hurt it. The panel empties the table with removeAllNodes and fills it again, and depending on which event the model fires there, an old index might outlive its row. I treat an index below zero or at or beyond getRowCount() as no selection. With two rows and a leftover index of 5, the helper gives null, and the sort proceeds exactly as it does now instead of asking the model for a row that is not there.

The order of the steps matters in sortByColumn. The selection has to be restored after tableChanged, since restoring it earlier would only have it cleared again. In sort() the restore comes after the sort and before the repaint. When there was no selection the restoring helper returns at once, so it neither selects nor scrolls anything. The scroll is there because a row can travel a long way in a big list, and a selection that is technically kept but out of sight looks lost.

Listeners will notice a difference. After sort(), a listener hears a selection change when the node lands on a new row, where today it hears nothing; that is what lets a display follow the node. After sortByColumn, it hears the clearing as before and then a second change for the reselected row. I accept that pair of events, because the clearing happens inside JTable itself. It still has to be checked that the panel's listener copes with an empty selection in between, though it has to do so already today.

A test should pin down the example above for sort(), expecting getSelectedRow() to be 2 and the same node object back from getSelectedNodes(). It should do the same for sortByColumn in both directions. Two rows with equal volume and path are worth including, to show that the object itself is followed and not its content. Finally, both sorts with no selection should leave the selected row at -1, and sorting an empty table should do nothing surprising.

@@ -4,7 +4,8 @@
  * its listeners, and then the table repaints. Columns are found by their localized header text.
  * This works because the model's getColumnName returns the same resource strings. There are two
  * orderings: sortByColumn uses FileRightsPredicate for a given column and fires a full table
- * change, while sort orders rows by volume and then path and only repaints.
+ * change, while sort orders rows by volume and then path and repaints without firing one. Both
+ * keep the selection on the node that was selected before the sort, whichever row it moves to.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -71,9 +72,14 @@
 		// rows themselves. The event then tells the table that every row may have changed.
 		Vector data = model.getAllNodes();
 		VectorArray array = new VectorArray(data);
+		// Read before the sort, while the selected index still points at the chosen node.
+		FileRightsNode selected = findSelectedNode();
 		// The second argument is a predicate which describes the sort.
 		Sorting.sort(array, new FileRightsPredicate(column, order));
 		this.tableChanged(new TableModelEvent(model));
+		// A full table change clears the selection, so the node can only be selected again after
+		// the event has been handled.
+		reselectNode(selected);
 	} /* sortByColumn() */
 
 
@@ -93,6 +99,25 @@
 	public void removeListSelectionListener(ListSelectionListener l) {
 		getSelectionModel().removeListSelectionListener (l);
 	} /* removeListSelectionListener() */
+
+	/**
+	 * Selects the row that now holds the given node and scrolls it into view. The node is matched
+	 * by identity, because another row may carry the same volume and path. Does nothing if the
+	 * node is null or is no longer in the table.
+	 */
+	private void reselectNode(FileRightsNode node) {
+		if (node == null) {
+			return;
+		}
+		int count = model.getRowCount();
+		for (int row=0; row < count; row++) {
+			if (model.getNodeAt(row) == node) {
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return;
+			}
+		}
+	} /* reselectNode() */
 
 	public void addNode (FileRightsNode o) {
 		model.addNode(o);
@@ -140,6 +165,19 @@
 		return selectedNodes;
 	} /* getSelectedNodes() */
 
+	/**
+	 * Gives the node in the selected row, or null if no row is selected. The table allows one
+	 * selected row at most. An index left over from a longer list also gives null, so that a sort
+	 * never asks the model for a row it does not have.
+	 */
+	private FileRightsNode findSelectedNode() {
+		int row = getSelectedRow();
+		if (row < 0 || row >= model.getRowCount()) {
+			return null;
+		}
+		return model.getNodeAt(row);
+	} /* findSelectedNode() */
+
 	public FileRightsNode getNodeAt(int index) {
 		return model.getNodeAt(index);
 	} /* getNodeAt() */
@@ -160,15 +198,18 @@
 
 	/**
 	 * Sorts the model's data vector by volume, then by path, and repaints
-	 * the table.
+	 * the table. The selected node stays selected and is scrolled into view.
 	 */
 	public void sort() {
 		// Sorts the same vector that getAllNodes returns, but only repaints and does not fire a
-		// table change event.
+		// table change event. The selected index would therefore stay on its old row and point at
+		// whichever node the sort puts there, so the node itself is remembered.
 		Vector data = model.getDataVector();
 		VectorArray array = new VectorArray(data);
+		FileRightsNode selected = findSelectedNode();
 		// The second argument is a predicate which describes the sort.
 		Sorting.sort(array, new SortPredicate());
+		reselectNode(selected);
 		repaint();
 	}
 
